A wallet user who has neither two-factor nor PIN turned on and who is also in the security cooldown sees only the on-chain withdraw notice on the dashboard. Nothing there says that a cooldown is running or how many hours remain. The security tip should tell such a user both things, withdraw notice first, while users in just one of the two situations keep seeing today's text.

The collector picks the security tip with an if/else chain. The first condition is that both `twoFaEnable` and `pinCodeEnable` are false, and it produces the on-chain withdraw notice. Only when that fails does the chain look at `securityStatus == 2`, which produces the cooldown notice with the hours from `downgradeCooldownSecs`. A profile that meets both conditions therefore never reaches the second text, and the comment above the check says as much. The overlap is unlikely to be rare: judging by the field name, the cooldown follows a security downgrade, and switching off the last protection is probably one way to start it. That user is the one who most needs to know about the wait, and the dashboard tip leaves it out.

I want a single tip that carries both texts, not two calls to `addTip`. How `addTip` treats a second `WalletHomeSecurityTip` is decided elsewhere: it may stack them or replace the earlier one, and in the latter case one notice would be lost again. Joining the strings before building the tip avoids depending on that. Swapping the order of the two checks is no answer either, because it would just hide the withdraw notice instead. The withdraw notice stays first since it is what these users see now, and the cooldown text follows on a new line.

The cooldown text is now needed in two branches, so I move its construction into a small private function, `cooldownNotice`, which takes the profile. It uses the same string resource and the same `TimeUtils.secondsToHours` conversion, so the wording and the hour figure cannot drift apart between the two cases. Both branches still build their text inside `tips?.apply`, so nothing is formatted when `tips` is null. The constructor is unchanged, which matters because the finance collect job creates the collector with just the activity and passes it to `userProfile.collect`.

Take a profile with both flags false, `securityStatus` 2 and `downgradeCooldownSecs` 7200. Today the tip holds only the withdraw notice. With the change it holds the withdraw notice, a line break, and the cooldown notice formatted with whatever `secondsToHours` gives for 7200, presumably 2. With `pinCodeEnable` true and the other values the same, the first condition fails and the tip holds the cooldown notice alone, before and after. With both flags false and a status other than 2, it is the withdraw notice alone, also as before.

A test should pin those three combinations, including the order of the two texts and that `addTip` is called once for the combined case. The tip's layout still has to be checked: if its text view is limited to one line, or cuts off long text, the cooldown part would be present in the model yet not readable on screen. The opening comment and the one above the first check also need to describe the combined tip, since the latter currently states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Turns each user profile state into a change to the dashboard's security tip. If neither
  * two-factor nor PIN is on, or if the security status is 2, a WalletHomeSecurityTip with the
- * matching text is added through addTip. Otherwise every security tip is removed from the tip list
- * and the list is pushed back to the adapter. Loading and error states change nothing.
+ * matching text is added through addTip; when both hold, that one tip carries both texts.
+ * Otherwise every security tip is removed from the tip list and the list is pushed back to the
+ * adapter. Loading and error states change nothing.
  */
 package com.belvivia.moss.wallet
 
@@ -27,25 +28,24 @@
 
             is UiState.Success -> {
                 val data = state.data as WalletUserProfileData
-                // This check comes before the status check, so a profile with both off and status
-                // 2 gets the on-chain withdraw notice, not the cooldown one.
+                // A profile with both off and status 2 gets the on-chain withdraw notice followed
+                // by the cooldown one, joined in a single tip.
                 if (!data.twoFaEnable && !data.pinCodeEnable) {
                     activity.apply {
                         tips?.apply {
-                            val notice = activity.getString(R.string.crypto_wallet_security_withdraw_onchain_notice_android)
+                            val withdrawNotice = activity.getString(R.string.crypto_wallet_security_withdraw_onchain_notice_android)
+                            val notice = if (data.securityStatus == 2) {
+                                "$withdrawNotice\n${cooldownNotice(data)}"
+                            } else {
+                                withdrawNotice
+                            }
                             addTip(WalletHomeSecurityTip(notice))
                         }
                     }
                 } else if (data.securityStatus == 2) {
                     activity.apply {
                         tips?.apply {
-                            val notice = activity.getString(
-                                R.string.service_general_page_cooldown_tip_content_android,
-                                TimeUtils.secondsToHours(data.downgradeCooldownSecs)
-                            )
-                            addTip(
-                                (WalletHomeSecurityTip(notice))
-                            )
+                            addTip(WalletHomeSecurityTip(cooldownNotice(data)))
                         }
                     }
                 } else {
@@ -65,4 +65,12 @@
             else -> {}
         }
     }
+
+    // The cooldown text, with the remaining time given in hours.
+    private fun cooldownNotice(data: WalletUserProfileData): String {
+        return activity.getString(
+            R.string.service_general_page_cooldown_tip_content_android,
+            TimeUtils.secondsToHours(data.downgradeCooldownSecs)
+        )
+    }
 }
